The XML view repeats itself in several places, which makes it harder to read and to change safely. Node selection and node events both clear the pane before handing off to displayNode, which clears it again. Links and ports are handled by identical copies of the same branch. The style setup is a long run of near-identical add-and-set blocks. displayElement renders children and the close tag in two mirrored branches. I want this logic expressed once per idea, with exactly the same output, styles and clearing behaviour as today.

I want to fold the duplicated paths into single ones without changing what ends up in the pane. A few kinds of repetition stand out.

The first is the entry points that react to selections and events. selectNode checks for a non-null node, calls flushMetadata, sets a local indentLevel to 1 and calls displayNode. The node branch of processOctEvent does the same: flushMetadata, a local indentLevel of 1, then displayNode on the event's first node. The very first statement of displayNode is also flushMetadata. So every node display clears the pane twice in a row, and both callers carry the same three-line preamble.

The second is links and ports. selectLink and selectPort have the same body: clear when the argument is non-null, otherwise call displayDocument. processOctEvent has two separate else-if branches, one for the three link events and one for the three port events, and both only call flushMetadata.

The third is initStylesForTextPane. Apart from the "regular" root, each style is created with textPane.addStyle(name, regular) followed by one or two StyleConstants setters. That is ten blocks with the same shape, and they differ only in name, bold, italic, foreground colour and font size.

The fourth is displayElement. The multi-line and single-line branches both call displayChildren and then closeElement. Only the indents differ (indentLevel+1 and indentLevel, or 0 and 0), and the multi-line branch also writes a leading newline. The multiLine condition also calls element.getAttributes() twice.

For node display I want one small helper that shows a node at indent level 1 and relies on displayNode's own flushMetadata. selectNode calls it for a non-null node and keeps its displayDocument fallback for null. The node branch of processOctEvent calls it with _evt.getNode(0). Dropping the outer flush is safe. flushMetadata re-registers the styles and removes the whole document length. Running it once gives the same empty pane and the same set of style names as running it twice, because addStyle with an existing name just registers a new style under that name. The "indent level passed in is not used" javadoc on displayNode stays true, since the helper still passes 1.

I considered routing the processOctEvent node branch through selectNode itself. That would change behaviour. When _evt.getNode(0) is null, the event path today flushes and lets displayNode return on the null check. selectNode(null) would go to displayDocument instead. displayDocument currently flushes and returns early, so the visible result would probably match for now. But that rests on the early-return switch inside displayDocument, not on anything the event path should depend on. Keeping a dedicated helper keeps the null-node event behaviour exactly as it is.

For links and ports, selectLink and selectPort become one-line delegations to a private helper. It takes the selection as an Object, clears the pane when it is non-null and calls displayDocument when it is null. The javadoc that explained links moves onto that helper and now covers ports too, because it is just as true for them. The public signatures of selectLink and selectPort stay, since the frame calls them with typed OctLink and OctPort arguments. In processOctEvent, the link and port conditions merge into one else-if that lists all six event IDs and calls flushMetadata. The final else still goes to displayDocument, and the order of checks is unchanged, so no event ID moves to a different branch.

For the styles, I add a private helper that creates a style derived from a given parent. It applies only the attributes that differ. Bold and italic are set only when requested, the foreground only when a colour is given, and the size only when it is positive. Setting bold or italic to true only, rather than writing an explicit false, matters. Otherwise the "blue" style would gain explicit bold=false and italic=false attributes that it does not carry now. Those would be harmless visually, but they would change the attribute sets. The def/regular preamble stays exactly as it is, including setting the SansSerif family on def after "regular" has been added. Every name the syntaxFont, tagFont, attribNameFont, attribFont and nodeFont fields refer to ("blue", "red", "reditalic", "redbold", "bold") is still registered with the same parent. That keeps the javadoc on those fields accurate. For example, "redbold" today has parent regular, bold true and foreground red. Through the helper, called with bold true, italic false, Color.red and size 0, it gets exactly those three things. "small" gets only font size 10, and "large" only 16.

For displayElement, I compute the attribute map once into a local and use it in the multiLine condition, with the same meaning. I keep the newline under if (multiLine) and then make a single displayChildren call and a single closeElement call, choosing the indent with a conditional. The comment that explained the indent-0 choice for the single-line case becomes a comment covering both cases.

Take <a>hi</a> at indentLevel 2. len is 1, there are no attributes and the first child is text, so multiLine is false. The open tag writes "<" with ten spaces of indent, then "a" and ">". Children then render at indent 0, so "hi" follows directly, and closeElement at 0 writes "</a>\n". The output is the same before and after. Now take <b x="1"><c/></b> at indentLevel 0. There is one child but one attribute, so multiLine is true. The output is "<b x="1">", a newline, the child <c/> at indent 1 (five spaces), and "</b>" at indent 0. Again this is identical, because the conditional picks indentLevel+1 and indentLevel exactly as the old first branch did.

actionPerformed has a small if/else that sets the background to white or light gray depending on isActive(). It becomes a single setBackground call with a conditional. It still runs after displayDocument, so the comment above it stays accurate.

What does not change: every method name and signature the frame uses (getMetadata, getActiveBox, displayDocument, selectNode, selectLink, selectPort) and the constructor. The order in which fragments are appended is the same, as are the style names and the exception handling in displayNode and displayDom. valueChanged, displayChildren, openElement and addToMetadata are left alone, because they contain no duplication of this kind.

A test should pin down a few things. Rendering a small DOM such as <root a="1"><x>t</x></root> should give the exact same string and style names per run as before. That covers the single-line/multi-line indent choice. selectNode(null) and selectLink(null) should both reach displayDocument. A NODE_SELECTED event carrying a null node should leave an empty pane without touching displayDocument. For each of the six link and port event IDs, processOctEvent should leave the pane empty. Checking that "italic" and "blue" have no explicit bold attribute, while "redbold" has bold and red, would confirm that the style helper adds no extra attributes.

@@ -122,20 +122,17 @@
         openElement(element, indentLevel);
         NodeList nodelist = element.getChildNodes();
         int len = nodelist.getLength();
-        boolean multiLine = len > 1 || (element.getAttributes() != null &&
-            element.getAttributes().getLength() > 0) ||
+        NamedNodeMap attribs = element.getAttributes();
+        boolean multiLine = len > 1 || (attribs != null && attribs.getLength() > 0) ||
             (len > 0 && nodelist.item(0).getNodeType() != Node.TEXT_NODE);
         if (multiLine) {
             addToMetadata("\n",syntaxFont,0);
-            displayChildren(nodelist, indentLevel+1);
-            closeElement(element, indentLevel);
-        }
-        else {
-            // Children get indent 0 here so that text follows the open tag directly on the same
-            // line.
-            displayChildren(nodelist, 0);
-            closeElement(element, 0);
-        }
+        }
+        // A multi-line element puts its children one level deeper and its close tag at its own
+        // level. A single-line element uses indent 0 for both, so that text follows the open tag
+        // directly on the same line.
+        displayChildren(nodelist, multiLine ? indentLevel+1 : 0);
+        closeElement(element, multiLine ? indentLevel : 0);
     }
 
     public void displayChildren(NodeList nodelist, int indentLevel) throws OctException {
@@ -270,38 +267,37 @@
         Style regular = textPane.addStyle("regular", def);
         StyleConstants.setFontFamily(def, "SansSerif");
 
-        Style s = textPane.addStyle("italic", regular);
-        StyleConstants.setItalic(s, true);
-
-        s = textPane.addStyle("bold", regular);
-        StyleConstants.setBold(s, true);
-
-        s = textPane.addStyle("small", regular);
-        StyleConstants.setFontSize(s, 10);
-
-        s = textPane.addStyle("large", regular);
-        StyleConstants.setFontSize(s, 16);
-
-        s = textPane.addStyle("blue", regular);
-        StyleConstants.setForeground(s, Color.blue);
-
-        s = textPane.addStyle("red", regular);
-        StyleConstants.setForeground(s, Color.red);
-
-        s = textPane.addStyle("gray", regular);
-        StyleConstants.setForeground(s, Color.gray);
-
-        s = textPane.addStyle("redbold", regular);
-        StyleConstants.setBold(s, true);
-        StyleConstants.setForeground(s, Color.red);
-
-        s = textPane.addStyle("reditalic", regular);
-        StyleConstants.setItalic(s, true);
-        StyleConstants.setForeground(s, Color.red);
-
-        s = textPane.addStyle("greenbold", regular);
-        StyleConstants.setBold(s, true);
-        StyleConstants.setForeground(s, Color.green);
+        addDerivedStyle(textPane, "italic", regular, false, true, null, 0);
+        addDerivedStyle(textPane, "bold", regular, true, false, null, 0);
+        addDerivedStyle(textPane, "small", regular, false, false, null, 10);
+        addDerivedStyle(textPane, "large", regular, false, false, null, 16);
+        addDerivedStyle(textPane, "blue", regular, false, false, Color.blue, 0);
+        addDerivedStyle(textPane, "red", regular, false, false, Color.red, 0);
+        addDerivedStyle(textPane, "gray", regular, false, false, Color.gray, 0);
+        addDerivedStyle(textPane, "redbold", regular, true, false, Color.red, 0);
+        addDerivedStyle(textPane, "reditalic", regular, false, true, Color.red, 0);
+        addDerivedStyle(textPane, "greenbold", regular, true, false, Color.green, 0);
+    }
+
+    /**
+     * Registers a style derived from _parent that sets only what differs from it: bold and italic
+     * when true, the foreground when a color is given, and the font size when it is positive.
+     */
+    private void addDerivedStyle(JTextPane textPane, String name, Style _parent, boolean bold,
+            boolean italic, Color color, int fontSize) {
+        Style s = textPane.addStyle(name, _parent);
+        if (bold) {
+            StyleConstants.setBold(s, true);
+        }
+        if (italic) {
+            StyleConstants.setItalic(s, true);
+        }
+        if (color != null) {
+            StyleConstants.setForeground(s, color);
+        }
+        if (fontSize > 0) {
+            StyleConstants.setFontSize(s, fontSize);
+        }
     }
 
     public void setMetadata(OctXml _metadata) {
@@ -317,29 +313,35 @@
      */
     public void selectNode(OctNode _node) {
         if (_node != null) {
-            flushMetadata();
-            int indentLevel = 1;
-            displayNode(_node, indentLevel);
+            showNode(_node);
         }
         else {
             displayDocument();
         }
     }
 
-    /**
-     * Links have no XML rendering here, so selecting one only clears the pane.
-     */
     public void selectLink(OctLink _link) {
-        if (_link != null) {
-            flushMetadata();
-        }
-        else {
-            displayDocument();
-        }
+        clearOrDisplayDocument(_link);
     }
 
     public void selectPort(OctPort _port) {
-        if (_port != null) {
+        clearOrDisplayDocument(_port);
+    }
+
+    /**
+     * Shows a node at indent level 1; displayNode clears the pane itself before rendering.
+     */
+    private void showNode(OctNode _node) {
+        int indentLevel = 1;
+        displayNode(_node, indentLevel);
+    }
+
+    /**
+     * Links and ports have no XML rendering here, so selecting one only clears the pane, while a
+     * null selection falls back to displayDocument.
+     */
+    private void clearOrDisplayDocument(Object _selection) {
+        if (_selection != null) {
             flushMetadata();
         }
         else {
@@ -353,16 +355,12 @@
         // All four node events re-render just the event's first node.
         if (evtID == OctEvent.NODE_SELECTED || evtID == OctEvent.NODE_CHANGED ||
                 evtID == OctEvent.NODE_ADDED || evtID == OctEvent.CHILD_ADDED) {
-            flushMetadata();
-            int indentLevel = 1;
-            displayNode(_evt.getNode(0),indentLevel);  // only the first node is shown
+            showNode(_evt.getNode(0));  // only the first node is shown
         }
         else if (evtID == OctEvent.LINK_SELECTED || evtID == OctEvent.LINK_CHANGED ||
-                evtID == OctEvent.LINK_ADDED) {
-            flushMetadata();
-        }
-        else if (evtID == OctEvent.PORT_SELECTED || evtID == OctEvent.PORT_CHANGED ||
-                evtID == OctEvent.PORT_ADDED) {
+                evtID == OctEvent.LINK_ADDED || evtID == OctEvent.PORT_SELECTED ||
+                evtID == OctEvent.PORT_CHANGED || evtID == OctEvent.PORT_ADDED) {
+            // Link and port events only clear the pane.
             flushMetadata();
         }
         else  {
@@ -423,12 +421,7 @@
         // active, light gray when inactive.
         if (source == activeBox) {
             displayDocument();
-            if (isActive()) {
-                metadata.setBackground(Color.white);
-            }
-            else {
-                metadata.setBackground(Color.lightGray);
-            }
+            metadata.setBackground(isActive() ? Color.white : Color.lightGray);
         }
     }
 
